The message content test spells out the chunk layout twice when it rebuilds the sent text, and the two versions disagree on where a middle chunk ends. Keep that layout in one place, check chunk sizes openly, and let no extra chunk go unnoticed.

Both multi-chunk assertions rebuild the text by hand from indices 0, 1 and 2, taking byte 13 as the start in the first chunk and byte 4 in the others. The plain-text assertion cuts the middle chunk with copyOfRange(4, 20), while the accented one reads it to chunk.size. The same layout is therefore written out twice with a small difference, and a reader has to work out whether that difference is deliberate.

I want one private function in the test class that takes the list of chunks, slices each from its own start to its end, joins the bytes and only then decodes them. Decoding each chunk separately would be shorter, but a two-byte letter that straddles a chunk edge would then be garbled, whereas today the bytes are joined first. I also prefer walking the whole list to naming three indices. The accented case does not check its chunk count, so a stray fourth chunk carrying text is ignored today; after the change its bytes join the result and the comparison fails.

The fixed 20 does carry some meaning: if the middle chunk is shorter than 20 bytes, copyOfRange throws. Reading to the end everywhere would lose that, so the plain-text case needs an explicit size check. The existing comment gives a split of 7 + 16 + 3 letters, which with starts at 13, 4 and 4 means sizes of 20, 20 and 7. Asserting all three sizes keeps the old guard and turns the comment into a real check.

For "Meeting moved to 5pm today" the slices are "Meeting", " moved to 5pm to" and "day", and both the present expression and the shared function give back the full sentence. If the middle chunk held only 19 bytes, the present line would fail with an index exception; the new size assertion fails first and shows the actual sizes. The accented sentence is 32 bytes in UTF-8 and decodes to the same text either way.

@@ -147,9 +147,10 @@
         val frames = band.written.drop(1)
         // Chunk indices sit in byte 2.
         assertEquals(listOf(0, 1, 2), frames.map { it[2].toInt() })
-        // Text starts at byte 13 of the first chunk and byte 4 of the others; with 20-byte full
-        // chunks the 26 letters split 7 + 16 + 3.
-        assertEquals("Meeting moved to 5pm today", String(frames[0].copyOfRange(13, frames[0].size) + frames[1].copyOfRange(4, 20) + frames[2].copyOfRange(4, frames[2].size)))
+        // With 20-byte full chunks the 26 letters split 7 + 16 + 3, which leaves 7 bytes for the
+        // last chunk: its 4 header bytes and 3 letters.
+        assertEquals(listOf(20, 20, 7), frames.map { it.size })
+        assertEquals("Meeting moved to 5pm today", textOf(frames))
         assertTrue(long.responses.single() is MessageContentRes)
 
         // A letter of two bytes moves the text on by one letter, not by its bytes.
@@ -159,7 +160,16 @@
         val accented = band.written.drop(4)
         // Each chunk is read to its end and the joined bytes decoded as UTF-8, so the é must be
         // neither cut in two nor repeated at a chunk edge for the text to come back whole.
-        assertEquals("Café meeting moved to 5pm today", String(accented[0].copyOfRange(13, accented[0].size) + accented[1].copyOfRange(4, accented[1].size) + accented[2].copyOfRange(4, accented[2].size)))
+        assertEquals("Café meeting moved to 5pm today", textOf(accented))
+    }
+
+    /**
+     * Joins the text bytes of all chunks of one message, then decodes them as UTF-8. Text starts
+     * at byte 13 of the first chunk and at byte 4 of every later one.
+     */
+    private fun textOf(chunks: List<ByteArray>): String {
+        val parts = chunks.mapIndexed { i, chunk -> chunk.copyOfRange(if (i == 0) 13 else 4, chunk.size) }
+        return String(parts.reduce { joined, part -> joined + part })
     }
 
     /**
